When one of our list popups opens, the screen behind it stays at full strength, so the list does not stand out. Nothing in the popup base class helps with this. Let a popup choose how strongly the activity behind it shows while the popup is up, from fully transparent to unchanged. It should apply when the popup is shown at a location or dropped below an anchor, and the activity must get its earlier opacity back on dismissal. Refuse values outside 0 to 1. Popups that choose nothing must behave as today, and a content view without an activity should simply not fade.

The base class extends PopupWindow, keeps a context, the items and the content view, installs a touch interceptor and then runs three subclass hooks. None of that touches the window underneath. A popup built on it opens over an activity that keeps whatever opacity it had, and each caller that wants the usual faded look has to find the window, remember its alpha and put it back by itself. The popup knows exactly when it appears and when it goes away, so this pairing belongs here.

The option is one setter, setBehindAlpha, with a default of 1, which means leave the window alone. DirPopup extends this class and implements the abstract hooks, so the feature must not add another abstract method, and it must not change what an existing subclass gets. With the default in place the fading helper returns before it reads any window attribute, and dismiss only goes on to the superclass.

I consider the dim-behind flag on the popup's own window as an alternative. PopupWindow does not hand out that window's layout parameters, so I would have to dig through the parents of the content view after showing, and that view nesting probably differs between platform versions. Changing the alpha of the activity's window uses only public calls, Window.getAttributes and setAttributes, and it is easy to reverse. The price is that it fades the whole activity window rather than drawing a scrim over it, which is acceptable for a short-lived list.

Take an activity whose window alpha is 1 and a popup that asks for 0.5. At present there is no way to ask, and the window stays at 1 while the popup is up. With the option, showing the popup stores 1 in savedAlpha and sets the window to 0.5, and dismissing it writes 1 back. If the activity already sits at 0.9, the stored value is 0.9 and that is what returns. Restoring a fixed 1 would be simpler, but it would overwrite a value the activity had chosen.

Two show methods need to be covered: showAtLocation with gravity and offsets, and showAsDropDown with offsets. The one-argument drop-down form delegates to the one with offsets in the platform, so it is covered too. The four-argument drop-down form with a gravity only exists from API 19 on, and I have not confirmed which SDK this project compiles against, so I leave it out and say so in the setter's comment. A popup opened through that form simply does not fade.

The fade happens after the superclass call and only if isShowing is true. That order matters. If the platform rejects the window token, the exception leaves the method before the activity is changed, so nobody is stuck with a faded screen and no popup to dismiss. If the superclass returns without showing anything, isShowing is false and nothing is changed either.

A second show call on a popup that is already up must not record the faded value as the earlier one. Otherwise the 1 from the first example would be replaced by 0.5, and dismissal would leave the activity at 0.5 for good. I keep a reference to the faded activity, and while it is set the helper returns at once. That reference also tells dismiss which window to restore, and it is cleared there, so a repeated dismiss does nothing extra to the window.

In dismiss I restore the window before calling the superclass. PopupWindow notifies its dismiss listener from inside that call, and a listener may show the same popup again. Were the restore to come afterwards, the reopened popup would find the reference still set, skip its fade, and then lose the old one. Restoring first gives the reopened popup a clean start. It also means a listener that sets the window alpha itself has the last word.

The activity has to be found from the context that came with the content view. That context may be the activity itself, but a themed layout can wrap it, so I walk through ContextWrapper bases until I meet an Activity. An application context ends the walk without one, and then there is no window to fade. I return quietly there, because the popup itself may be usable and a missing fade is no reason to break it. The range check is different: 1.5 or -0.1 is a programming mistake, so the setter throws IllegalArgumentException, and the condition is written so that NaN fails it as well.

Construction order deserves a word, since the hooks run inside the constructor. A subclass field initializer has not run at that point, but the fields of this class have theirs done before the constructor body starts. So a subclass can safely call setBehindAlpha from initViews and the value will not be reset to 1 later. I add that to the comment above the hooks. A value set while the popup is open leaves the current fade alone and is meant for the next show, which the setter's comment states.

Tests should pin down the round trip: 0.5 while showing and the earlier value, tried with both 1 and 0.9, after dismissal. They should also cover showing twice before one dismissal, a dismiss listener that shows the popup again, and a default popup that leaves the window attributes untouched. The setter needs its limits checked, with 0 and 1 accepted and 1.5, -0.1 and NaN refused. A content view on a wrapped activity context should fade, and one on an application context should do nothing to any window.

@@ -1,21 +1,30 @@
 package com.gm.photo.choose.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
 
 /**
  * Base for popups bound to a list of items. Its constructor sets up touch handling, then calls the
- * subclass hooks in a fixed order.
+ * subclass hooks in a fixed order. A popup can also fade the activity behind it while it is
+ * showing, see {@link #setBehindAlpha(float)}.
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
 
 	protected Context context;
 	public List<T> items;
 	protected View contentView;
+	// Window alpha wanted for the activity while the popup is showing; 1 leaves it alone.
+	private float behindAlpha = 1f;
+	// The activity that is faded right now, or null, and the alpha its window had before.
+	private Activity fadedActivity;
+	private float savedAlpha;
 
 	/**
 	 * 
@@ -69,7 +78,8 @@
 		// Touches outside the popup go to DismissTouchListener, which closes it.
 		setTouchInterceptor(new DismissTouchListener(this));
 		// These hooks run inside this constructor, before any subclass field initializers, so they
-		// must not rely on values set by those initializers.
+		// must not rely on values set by those initializers. The fields of this class are ready, so
+		// a hook may call setBehindAlpha.
 		initViews();
 		initListeners();
 		initData();
@@ -97,6 +107,62 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * 设置弹窗显示时后面界面的透明度，下次显示时生效
+	 * (not applied by the showAsDropDown variant that takes a gravity)
+	 * 
+	 * @param alpha
+	 *            0为全透明，1为保持不变(默认)
+	 */
+	public void setBehindAlpha(float alpha) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		behindAlpha = alpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		fadeBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		fadeBehind();
+	}
+
+	@Override
+	public void dismiss() {
+		// Restore first: a dismiss listener may show this popup again.
+		if (fadedActivity != null) {
+			setWindowAlpha(fadedActivity, savedAlpha);
+			fadedActivity = null;
+		}
+		super.dismiss();
+	}
+
+	private void fadeBehind() {
+		if (behindAlpha == 1f || fadedActivity != null || !isShowing())
+			return;
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+			current = ((ContextWrapper) current).getBaseContext();
+		// Without an activity there is no window to fade.
+		if (!(current instanceof Activity))
+			return;
+		fadedActivity = (Activity) current;
+		savedAlpha = fadedActivity.getWindow().getAttributes().alpha;
+		setWindowAlpha(fadedActivity, behindAlpha);
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.alpha = alpha;
+		activity.getWindow().setAttributes(attributes);
+	}
+
 	public View findViewById(int id) {
 		return contentView.findViewById(id);
 	}
